On the voucher code screen the code can only be sent by tapping the confirm button. Pressing the keyboard's done, go or send action, or Enter on a hardware keyboard, does not submit the code. After sending, the soft keyboard stays open over the screen while the request runs and the reply appears.

The keyboard action should submit the code exactly as the confirm button does: the same trimming, the same empty-field error, and nothing sent while a request is pending. The keyboard should close once a code is actually sent. This applies to both the internet and 4G screens.

Today the only path to `sendTicket` is the click listener set on `confirmButton` in `onCreate`. That listener reads the code from `ticketLayout`'s edit text and trims it. An empty code gets the `fieldEmpty` error, and anything else clears the error and is sent. The edit text has no editor-action listener. Finishing the code from the keyboard therefore does whatever the input method does by default, which never submits anything. The user has to dismiss the keyboard or reach past it to find the button. Once the request is queued the keyboard is still up, competing for space with the progress bar and with the snackbar that carries the server's message.

I want a single submit routine that both triggers share, so the keyboard path cannot drift from the button path. The trimming, the empty check, the error clearing and the call to `sendTicket` move out of the click listener into a private method. The click listener then only calls it. I keep the existing comments next to the logic they describe.

Pending requests need a guard that the button gets for free. `sendTicket` disables `confirmButton` before queuing, and a disabled button delivers no clicks, so a second tap cannot queue a duplicate. An editor action is not blocked by that. Rather than adding a separate pending flag, the shared routine returns early when `confirmButton.isEnabled()` is false. The button's enabled state is already exactly the "no request in flight" signal: both Volley listeners re-enable it when the reply or error arrives. For the button this check can never fire, so its behaviour does not change.

The editor-action listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, and also a key event whose key code is `KEYCODE_ENTER`. A hardware Enter arrives with a key event and typically a null action. The layout probably sets no special `imeOptions`, so a single-line field most likely shows Done, but accepting the other submit-style actions costs nothing. Enter can produce both a down and an up event. I submit only when there is no event or the event is `ACTION_DOWN`, and I consume the up event without acting, so one key press never posts twice. Any other action returns false, so the input method keeps its normal behaviour for actions I do not handle.

Closing the keyboard belongs in the branch that actually sends. I use `InputMethodManager.hideSoftInputFromWindow` with `ticketLayout`'s window token, guarded against a null service. When the code is empty the keyboard stays open, because the user has to type. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the number view and supplies `OnEditorActionListener`.

Take the code " 1234 " with Done pressed. Today nothing is posted. With the change the routine trims it to "1234" and clears any earlier error. It then closes the keyboard and calls `sendTicket("1234")`, which posts it as `ticketco20` next to the number, client number and type, just as the button would. Now take an empty field with Done pressed. Today nothing happens. Afterwards the `fieldEmpty` error appears under the field and the action is consumed. Finally take Done pressed a second time while the first request is still pending. The button is disabled, so the routine returns at once and nothing is queued. The action is still consumed.

Nothing changes in the form fields, the Authorization header, the reply handling or the extras passed to `ResultTicketActivity`. `ticket4gActivity` only overrides the protected fields, so it inherits the keyboard submit with no changes of its own. `TicketInternetFragment` launches the activity exactly as before.

A test should drive `onEditorAction` on the code field with `IME_ACTION_DONE` and a non-empty code, and check that exactly one request is queued and the button is disabled. A second action before the reply should queue nothing. An empty field should show the `fieldEmpty` error with nothing queued. An Enter key-up event alone should not submit. The existing button-driven checks in the voucher test should keep passing unchanged.

@@ -9,11 +9,15 @@
  */
 package dz.algerietelecom.rd.e_paiement.Activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -173,6 +177,30 @@
         VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(ticketRequest);
     }
 
+    /**
+     * Shared by the confirm button and the keyboard action. Does nothing while a request is
+     * pending, which the disabled confirm button signals.
+     */
+    private void submitTicket() {
+        if (!confirmButton.isEnabled()) {
+            return;
+        }
+        // Trimming makes a code of only spaces count as empty.
+        String ticket = ticketLayout.getEditText().getText().toString().trim();
+        if (ticket.isEmpty()) {
+            ticketLayout.setError(getString(R.string.fieldEmpty));
+        } else {
+            // A previous empty-field error is cleared before sending.
+            ticketLayout.setError(null);
+            // The keyboard is closed so it does not cover the progress bar or the reply.
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(ticketLayout.getWindowToken(), 0);
+            }
+            sendTicket(ticket);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,15 +229,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming makes a code of only spaces count as empty.
-                String ticket = ticketLayout.getEditText().getText().toString().trim();
-                if (ticket.isEmpty()) {
-                    ticketLayout.setError(getString(R.string.fieldEmpty));
-                } else {
-                    // A previous empty-field error is cleared before sending.
-                    ticketLayout.setError(null);
-                    sendTicket(ticket);
-                }
+                submitTicket();
             }
         });
         Button cancelButton = findViewById(R.id.cancelButton);
@@ -220,6 +240,23 @@
                 startActivity(new Intent(getApplicationContext(), MainActivity.class));
             }
         });
+        // The keyboard's done, go or send action, or Enter on a hardware keyboard, submits the code
+        // like the confirm button.
+        ticketLayout.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    // Enter also sends a key-up event, which is consumed without submitting again.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTicket();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
